When someone who is logged out taps the custom scene entry on the system scene list, they are sent to login and told to log in first. After logging in they land back on the list and nothing happens; they have to find the entry and tap it again. Coming back logged in should carry on into the custom scene flow by itself, once, even if the system destroyed the list while login was in front. Coming back without logging in should forget the request, so it never fires later. Everything else on the screen should behave as today.

The custom scene entry has two tap targets, diyscene_rl and scene_icon, and both end in the same login check. If LoginManager.isLoggedIn() is true, the click goes on to SceneManager.startDiyIfLoggedIn(context). If it is false, the click opens LoginActivity and shows the toast 请先登录. At that point the screen has nothing left that says why login was opened. The tap is spent on getting to the login page, and the thing the user asked for is forgotten.

The other half of the problem is onResume. When login closes and this screen comes forward again, onResume shows the loading dialog and calls loadSystemScenes, exactly as it does on any other return. It has no way to tell a return from login apart from a return from anywhere else. The existing comment in onClick says that a user who logs in and comes back can continue without reopening the screen, and that is true, but only in the sense that a second tap works.

So the need is a small piece of memory: the custom scene entry was tapped while logged out, and the answer is still owed. It has to be set in the logged-out branch of the click, read on the next resume, and cleared by that same read whatever the outcome. The clearing matters as much as the setting, because a request that lingers would open a flow the user has since given up on.

Starting login for a result and continuing from the result callback is the textbook alternative. The click goes through LoginActivity.start(context), though, which takes only a context, so I have no request code to pass and no promise that the login screen sets a result. Using that route would mean changing the login screen's contract as well. Checking LoginManager.isLoggedIn() on resume relies on the same source of truth the click already uses, and it keeps the whole behaviour inside this screen.

A plain boolean field would cover the simple case, but not the one where the system destroys this activity while login is in front. That can happen under memory pressure, or on every departure when the developer option to not keep activities is switched on. The new instance would start with the field false and the request would be lost. The value therefore goes through onSaveInstanceState and is restored in onCreate, which already receives savedInstanceState and currently only hands it to super.

I put the flag, its saving and its one-time read together in a small static nested class, PendingCustomScene, which suits a file that already keeps its helpers as static nested classes. The rule that matters is that reading the request also drops it. With take() as the only way to read it, neither onResume nor anyone working here later can look at the request and forget to clear it.

In onResume I keep showLoading and loadSystemScenes where they are and continue the custom scene afterwards. Skipping the load on that one resume is tempting, since the user is about to move on. But startDiyIfLoggedIn probably opens another screen, and I would not want the list to stay empty if it does some work first or declines to open anything. After a recreation the list has no rows at all, so the load is what fills it. Leaving it unconditional also means the ordinary return path is not altered.

Take the main case with values. A logged-out user taps diyscene_rl, logs in and returns. Under the present lines, the click runs LoginActivity.start and the toast, and the later onResume runs showLoading and loadSystemScenes and stops there. Under the new lines, the click first sets waiting to true, then opens login and shows the same toast. On return the load is requested, take() gives true and sets waiting to false, isLoggedIn() is true, and startDiyIfLoggedIn runs with no second tap.

Now the user who backs out of login. On return waiting is true, take() gives true and resets it, isLoggedIn() is false, and nothing opens. No extra toast is needed, as they were told once and chose not to log in. If they later log in from somewhere else in the app and come back to this list, take() gives false and the screen simply refreshes. The condition calls take() first on purpose: with the login check first, short-circuiting would skip take() for a logged-out user and the request would survive.

A user who is already logged in sees no difference. The click goes to the same two SceneManager calls as before, in the same order, and never touches the pending request. I move those calls into startCustomScene so that the click and the resume share one path and cannot drift apart. I keep the bare SceneManager.getInstance(context) in front of the static call, because it probably makes sure the manager exists before it is used, and this is not the moment to question it.

The order inside the logged-out branch deserves a thought. The request is remembered before LoginActivity.start, so the state is already right when this screen begins to pause and is asked to save itself. Two quick taps, or one on the row and one on the icon, just set the same flag twice, and the first resume consumes it once. After that resume the flag is false, so a rotation on the list afterwards saves false and cannot replay the flow.

There is one limit I accept. If the login screen closes before the login state is recorded, the resume sees a logged-out user and drops the request, and the user is back to tapping again as today. Whether that can happen depends on how LoginManager is updated, which still has to be checked. I would rather lose the shortcut there than hold the request open for later resumes, since that is precisely the surprise I want to rule out.

For callers nothing moves. UserSceneActivity and UserSceneFragment open this screen through its static start method, and they pass nothing about login and need nothing new. A fresh launch has a null savedInstanceState, which the restore accepts and treats as no request waiting. The class comment at the top, which describes the logged-out tap as only opening login with a toast, has to mention the continuation, or it becomes half true.

Tests should pin down four things. Tapping while logged out, then resuming logged in, starts the custom flow exactly once, and another pause and resume does not start it again. Resuming still logged out starts nothing, and neither does a later resume after logging in elsewhere. Saving the state after the tap and building a new activity from that bundle continues the flow when logged in. And a plain resume with no earlier tap still asks for the system scenes and opens nothing, whether or not the user is logged in.

@@ -4,8 +4,9 @@
  * sceneList with the result and rebuilds the adapter. Tapping a row opens SceneDetailActivity with
  * the scene at that position in SceneManager's list. Tapping the custom-scene row or icon starts
  * the custom scene flow through SceneManager when logged in, and otherwise opens login with a
- * toast. requestNewScene creates a scene named "newScene" and, once the server returns its id,
- * opens SceneDiyConditionActivity.
+ * toast and remembers the request. The next onResume continues the flow if the user has logged in
+ * by then, and forgets the request if not. requestNewScene creates a scene named "newScene" and,
+ * once the server returns its id, opens SceneDiyConditionActivity.
  */
 package scene.ui;
 
@@ -59,6 +60,10 @@
     private SystemSceneListAdapter adapter;
     public List<SystemSceneModel> sceneList = new LinkedList<>();
     SceneManager sceneManager;
+    /**
+     * Set when the custom scene entry is tapped while logged out; onResume picks it up.
+     */
+    private final PendingCustomScene pendingCustomScene = new PendingCustomScene();
 
     public static void start(Context context){
         Intent intent = new Intent(context,SystemSceneListActivity.class);
@@ -83,6 +88,14 @@
         topBar.setUpNavigateMode();
 
         sceneManager = SceneManager.getInstance(context);
+        // The previous instance may have been destroyed while login was in front of it.
+        pendingCustomScene.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingCustomScene.saveTo(outState);
     }
 
 
@@ -93,21 +106,45 @@
         // Loading here rather than in onCreate refreshes the list each time the screen returns to
         // the foreground.
         sceneManager.loadSystemScenes(sceneListCallback);
+        continueCustomScene();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.diyscene_rl || id == R.id.scene_icon) {
-                // The login state is checked at click time, so a user who logs in and comes back
-                // can continue without reopening the screen.
-                if (LoginManager.isLoggedIn()){
-                    SceneManager.getInstance(context);
-                    SceneManager.startDiyIfLoggedIn(context);
-                }else {
-                    LoginActivity.start(context);
-                    PromptUtil.showToast(context, "请先登录");
-                }
+            openCustomScene();
+        }
+    }
+
+    /**
+     * Handles a tap on the custom scene entry. The login state is checked at click time; without a
+     * login the request is kept for the return from the login screen.
+     */
+    private void openCustomScene() {
+        if (LoginManager.isLoggedIn()) {
+            startCustomScene();
+        } else {
+            // Remembered before leaving, so the request is in place when this screen saves its state.
+            pendingCustomScene.remember();
+            LoginActivity.start(context);
+            PromptUtil.showToast(context, "请先登录");
+        }
+    }
+
+    private void startCustomScene() {
+        SceneManager.getInstance(context);
+        SceneManager.startDiyIfLoggedIn(context);
+    }
+
+    /**
+     * Continues a custom scene request that was interrupted by login. A user who comes back
+     * without logging in has given the request up, so it is dropped silently.
+     */
+    private void continueCustomScene() {
+        // take() goes first: it must clear the request even when the user is still logged out.
+        if (pendingCustomScene.take() && LoginManager.isLoggedIn()) {
+            startCustomScene();
         }
     }
 
@@ -143,6 +180,38 @@
      * One callback instance is shared by every onResume load.
      */
     ICallback sceneListCallback=new SystemScenesCallback(this);
+
+    /**
+     * Remembers that a custom scene was asked for while logged out. The request can be taken only
+     * once, and it survives the activity being destroyed behind the login screen.
+     */
+    static class PendingCustomScene {
+      private static final String STATE_WAITING = "pending_custom_scene";
+
+      private boolean waiting;
+
+      void remember() {
+        this.waiting = true;
+      }
+
+      /**
+       * Returns whether a request was waiting, and forgets it in either case.
+       */
+      boolean take() {
+        boolean wasWaiting = this.waiting;
+        this.waiting = false;
+        return wasWaiting;
+      }
+
+      void saveTo(Bundle outState) {
+        outState.putBoolean(STATE_WAITING, this.waiting);
+      }
+
+      void restoreFrom(Bundle savedState) {
+        // A fresh launch has no saved state and therefore nothing waiting.
+        this.waiting = savedState != null && savedState.getBoolean(STATE_WAITING, false);
+      }
+    }
 
     static class SceneClickListener implements android.widget.AdapterView.OnItemClickListener {
         final SystemSceneListActivity activity;
